When the downstream delete service reports a failure, a listing application order delete throws a business exception whose message is only the service's description. If the service fails without filling that description, the caller gets an exception whose message is null or blank. It says nothing about which order failed or why. Failures that come with a description should keep that text unchanged. Failures without one should still produce a readable message that names the order id and the failure code, so the error can be traced.

The method validates the request and forwards only `applyOrderId` to `bcmDeleteApplyCommodityOrderService`. It then compares the returned `respCode` against "0000". On any other code it throws `new ZTBusinessException(abilityRspBO.getRespDesc())`. The success path returns an empty response object, so that exception is the only signal a caller ever gets about a failed delete. Whatever message it carries is all the caller and the error handling upstream have to work with.

The weak spot is that the message is handed over unchecked. A downstream service that sets a failure code but leaves `respDesc` unset produces an exception with a null message. One that fills it with spaces produces a message that looks empty. The `respCode` that caused the throw is dropped entirely. So is the id of the order that could not be deleted. Take a failure with `respCode` "8888", `respDesc` null and `applyOrderId` 1001. Today it throws a `ZTBusinessException` with a null message. Nothing in it points to order 1001 or to code 8888.

I want a message built for the failure path. If `respDesc` has visible text, it is returned exactly as today. That keeps every existing failure message unchanged. If it is null, empty or only whitespace, the message becomes "上架申请单删除失败，上架申请单ID【1001】，失败编码【8888】" for the example above. It follows the wording and bracket style of the validation messages in `verifyParam`. With `respDesc` "申请单不存在", the exception still reads "申请单不存在", before and after.

I could always append the code and id to the description. That would change the text of failures that already explain themselves, and callers may show or match those messages. Only the empty case is broken, so only the empty case changes. I also keep the exception type and its single-string constructor. That is the only way the file builds a `ZTBusinessException`, and whatever catches it probably relies on that shape.

For the blank test I use hutool's `StrUtil.isNotBlank` rather than `ObjectUtil.isEmpty`. `ObjectUtil.isEmpty` would let a whitespace-only description through as a real message. Hutool is already on the classpath through `ObjectUtil`, so this needs only a new import of `cn.hutool.core.util.StrUtil`. The message goes into a small private helper next to `verifyParam`, and the throw line calls it. The helper takes the order id as `Object`, because only string concatenation is done with it. That works whatever boxed type `getApplyOrderId` returns. The file header comment says a failing code is rethrown "carrying the service's description". That is no longer the whole story, so it gets amended to mention the fallback.

Some edge cases. A null `respCode` still fails the "0000" comparison, exactly as now, and the fallback shows it as "null" inside the brackets. That still beats an empty message. The id cannot be null at that point because `verifyParam` has already rejected it. The success path and the empty response object are untouched. A null response object from the service would still fail as it does today. This change is only about the content of the failure message.

A test should mock the delete service in three ways. A non-"0000" code with a description should yield exactly that description. A non-"0000" code with a null description and one with a whitespace-only description should both yield the fallback text containing the id and the code. A "0000" response should return normally.

@@ -1,12 +1,14 @@
 /*
  * Deletes a listing application order by id. The request and its applyOrderId are checked for
  * emptiness first. Only the id is passed to the downstream delete service. A respCode other than
- * "0000" is rethrown as a ZTBusinessException carrying the service's description. Otherwise an
+ * "0000" is rethrown as a ZTBusinessException carrying the service's description, or, when the
+ * service gives no description, a message naming the applyOrderId and the respCode. Otherwise an
  * empty response object is returned.
  */
 package com.zenronix.bcm.saas.personal.commodity.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.bcm.personal.commodity.api.BcmDeleteApplyCommodityOrderService;
@@ -38,11 +40,25 @@
         abilityReqBO.setApplyOrderId(reqBO.getApplyOrderId());
         BcmDeleteApplyCommodityOrderRspBO abilityRspBO = bcmDeleteApplyCommodityOrderService.deleteApplyCommodityOrder(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(reqBO.getApplyOrderId(), abilityRspBO));
         }
         // The returned object carries no fields, so callers learn of failure only through the
         // exception above.
         return new BcmSaasDeleteApplyCommodityOrderRspBO();
+    }
+
+    /**
+     * The delete service may report a failure without filling respDesc. Passing that on unchanged
+     * would give an exception with a null or blank message, so in that case the message names the
+     * order that could not be deleted and the failure code instead. A description with visible
+     * text is returned as it is.
+     */
+    private String buildFailMessage(Object applyOrderId, BcmDeleteApplyCommodityOrderRspBO abilityRspBO){
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StrUtil.isNotBlank(respDesc)){
+            return respDesc;
+        }
+        return "上架申请单删除失败，上架申请单ID【" + applyOrderId + "】，失败编码【" + abilityRspBO.getRespCode() + "】";
     }
 
     /**
